The group member list can only be scrolled. In a large group there is no way to narrow it to the people whose name you are looking for. The list should support the standard list-filtering mechanism, so that a search field or the list's own text filter can show only members whose displayed nickname contains the typed text, case-insensitively. Members without a nickname must be findable by the placeholder name they are shown under. With no search text, or only blanks, the list must behave exactly as it does today, including when the activity refreshes its data.

Today the adapter shows exactly the list the activity hands to its constructor. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position).getUser()` directly. The nickname shown for each row is decided inline in `getView`. A null or empty nickname becomes "未命名"; anything else is shown as it is. Nothing lets a user narrow the rows. In a list whose whole job is to let someone find a member of a group, that is the obvious gap.

The platform already has a contract for this. An adapter that implements `Filterable` and returns a `Filter` can be driven by a `ListView` with text filtering turned on, or by a search view calling `getFilter().filter(text)`. So I want the adapter to implement that interface rather than grow some bespoke search method that the activity would have to learn. Nothing in the constructor signature changes, so `new GroupUserAdapter(this, dataList)` keeps compiling and behaving the same.

The activity owns `dataList`, and it probably fills it after a network response and then calls `notifyDataSetChanged`. So `data` has to stay the live reference the caller passed. It cannot be replaced by a filtered copy. I therefore keep `data` as the full source and add a separate `shown` list that `getCount`, `getItem` and `getView` read. While no search is active, `shown` is the very same object as `data`. Unfiltered behaviour is then identical to today, even if the activity mutates the list between notifications. When a search is active, `shown` is a fresh list of the matching members. I override `notifyDataSetChanged` to recompute `shown` from `data` and the current query before delegating to the base class. That way a refresh by the activity while a search is typed in still shows the right subset instead of a stale snapshot.

A standard `Filter` normally does its matching in `performFiltering` on a worker thread. Here that would mean iterating the activity's list off the main thread while the activity may be adding to it, which risks a concurrent modification. Member lists are small, so I let `performFiltering` return empty results and do the actual matching in `publishResults`, which runs on the main thread. There I store the normalised query and call `notifyDataSetChanged`, which recomputes `shown`. A comment explains why the worker step does nothing. The alternative of copying `data` inside `performFiltering` only narrows the race; it does not remove it.

For matching, the obvious choice is to test against what the user actually sees in the row. I move the nickname fallback into a small static helper that returns either the nickname or "未命名". `getView` now uses that helper for `setText`, and the matcher uses it too. Row text and search semantics therefore cannot drift apart, and a search for "未命名" finds the unnamed members. The row's visible text is exactly what it was before for every input. The query is trimmed and lower-cased with the default locale, and the displayed name is lower-cased the same way before a `contains` check. A null constraint, or one that is empty after trimming, normalises to null, meaning no filter. In that case `match` returns `data` itself. Chinese nicknames pass through lower-casing unchanged, so this only affects cased letters.

Here is an example. Suppose `data` holds three members: one with nickname "Alice", one with a null nickname, and one with "alex". Under the present code `getCount` is 3, and `getItem(1)` is the unnamed member, shown as "未命名". Under the new code with no filter, it is the same: `shown` is `data`, the count is 3, and `getItem(1)` is the unnamed member. After `getFilter().filter(" AL ")`, the query becomes "al", `shown` is [Alice, alex], `getCount` is 2, and `getItem(1)` is the "alex" member. After filtering with "未命名", only the unnamed member remains. Filtering with "   " or null brings back all three, and `shown` is again the original list object.

One caller-visible consequence needs stating. While a filter is active, a row position no longer indexes `data`, and `getItem(position)` returns from the filtered list. `getItemId` still returns the position, which is fine for a list without stable ids. If the activity's click handler probably does `dataList.get(position)`, that has to be checked and switched to `getItem` once filtering is wired up in the UI. Until then nothing filters, and positions still line up.

The avatar branch in `getView` is untouched apart from reading the user from `shown`. Glide loading, clearing on recycled rows and the default image all behave as before. The holder pattern stays as it is. The `Filter` instance is created lazily and reused, as `getFilter` callers expect a stable object.

The file needs `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale`. All are platform or standard library classes in packages the file already imports from. The header comment at the top describes the adapter's behaviour, so I extend it with a sentence on searching and on what a search matches. The old inline comment about the nickname fallback moves onto the helper, so it stays true.

Tests should pin down several things. An unfiltered adapter reports the same count and items as the passed list, and reflects additions after `notifyDataSetChanged`. A filter with mixed case and surrounding spaces matches case-insensitively on the trimmed text. Unnamed members match the placeholder. A blank or null constraint restores the full list. A refresh while filtered re-applies the query to newly added members: for instance, adding "Alan" to the list above while filtered by "al" and notifying should raise the count from 2 to 3.

@@ -2,7 +2,8 @@
  * Lists group members, each with a circular avatar and a nickname, reusing row views through a
  * holder stored in each view's tag. Avatars load through Glide as bitmaps with a circle transform,
  * using a default image as placeholder and error result. Rows without a logo URL get the default
- * image directly.
+ * image directly. The list can be narrowed by a nickname search through the standard filter
+ * interface; a search matches the shown name, including the placeholder for unnamed members.
  */
 package com.example.jingjing.xiwanghaian.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,25 +22,33 @@
 import com.example.jingjing.xiwanghaian.bean.GroupUserBean;
 import com.example.jingjing.xiwanghaian.utils.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GroupUserAdapter extends BaseAdapter {
+public class GroupUserAdapter extends BaseAdapter implements Filterable {
     List<GroupUserBean> data;
     private Context context;
+    // Rows currently listed: data itself while no search is active, otherwise the matching members.
+    private List<GroupUserBean> shown;
+    // Trimmed, lower-cased search text, or null when nothing is being searched.
+    private String query;
+    private Filter filter;
 
     public GroupUserAdapter(Context context, List<GroupUserBean> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -56,9 +67,8 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         holder = (ViewHolder) convertView.getTag();
-        GroupUserBean.UserBean user = data.get(position).getUser();
+        GroupUserBean.UserBean user = shown.get(position).getUser();
         String logo = user.getUser_logo();
-        String nickName = user.getNick_name();
         if (logo != null && !logo.equals("")) {
             Glide.with(context)
                     .load(logo)
@@ -73,13 +83,67 @@
             Glide.clear(holder.headview);
             holder.headview.setImageResource(R.mipmap.default_pic);
         }
-        // A missing or empty nickname falls back to a fixed placeholder name.
+        holder.nickName.setText(displayName(user));
+        return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity refreshes data in place, so an active search is applied again to the new rows.
+        shown = match(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The member list belongs to the activity and changes on the main thread, so
+                    // matching waits for publishResults instead of reading it here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalize(constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // A missing or empty nickname falls back to a fixed placeholder name, which is also what a
+    // search matches against.
+    private static String displayName(GroupUserBean.UserBean user) {
+        String nickName = user.getNick_name();
         if (nickName == null || nickName.equals("")) {
-            holder.nickName.setText("未命名");
-        } else {
-            holder.nickName.setText(nickName);
+            return "未命名";
         }
-        return convertView;
+        return nickName;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private List<GroupUserBean> match(String query) {
+        if (query == null) {
+            return data;
+        }
+        List<GroupUserBean> result = new ArrayList<>();
+        for (GroupUserBean bean : data) {
+            if (displayName(bean.getUser()).toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
